Leaving a screen should stop everything the college presenter still has running, but today only the request started last can be cancelled. If a college list load and a filter load overlap, or two list loads do, the earlier one carries on and still reports to the listener, while `isUnSubscribe` can already answer true.

Make `unSubscribe` cancel every outstanding request, and let `isUnSubscribe` answer true only when none is running. Callers also need a way to abandon the college list loads alone, because a changed selection makes those results stale while a running filter load is still wanted.

Both `getColleges` and `getFilters` assign the result of their `subscribe` call to the same `subscription` field. The field holds one reference, so the second request replaces the first, and nothing in the presenter can reach the first one any more. It is not cancelled by being replaced; it simply becomes unreachable and runs to its end, handing its result to the `ResponseObserver` it was given.

Take `getFilters(params, 1)` followed at once by `getColleges(map, true, 0)`, with both still in flight. Under the present code `unSubscribe` cancels the college request only, `isUnSubscribe` then returns true, and the filter response still goes to the observer built with type 1. With the new code both subscriptions are held, both are cancelled, and true means that nothing is left running.

The other order of finishing is worse. Suppose the college request starts first, the filter request second, and the filter request completes while the college one is still waiting. RxJava unsubscribes a subscriber when its stream ends, so the field now points at a finished subscription. The present `unSubscribe` fails its `isUnsubscribed` check and does nothing at all, although a request is live. In the new code the finished filter subscription is dropped, the college one is found active and cancelled, and the log line is printed as it should be.

Two fields, one per kind of request, would be the smallest step, but they would only move the problem. `getColleges` takes a `filterPosition`, so overlapping list loads for different positions are probably normal, and the second would again hide the first. Cancelling the previous list load whenever a new one starts would lose results that callers get today. So I keep a list of subscriptions per kind, and starting a request never disturbs another one.

RxJava's own `CompositeSubscription` is the obvious alternative. It cancels a group well, but it keeps finished members until they are removed and offers no way to ask whether any member is still active. `isUnSubscribe` needs exactly that answer, and so does the log line, which is meant to mark a real cancellation only. A plain list with one small helper that discards finished entries serves both, and since it also runs whenever a request is tracked, a long-lived presenter does not pile up old observers.

Keeping the kinds apart also makes the narrower cancellation cheap. A new public `unSubscribeColleges` cancels the list loads and leaves filter loads alone. I put it on this class only and leave the `CollegePresenter` interface as it is, so no other implementation has to change. `CollegeListActivity` and `CollegeFilterActivity` both construct this class directly; whether their `presenter` fields have the concrete type still has to be checked before either of them uses the new method. The constructor and the existing method signatures stay as they are.

Threads need some care. Results are observed on the computation scheduler, so a listener could well start a follow-up request from there while the screen calls `unSubscribe` from the main thread. Overwriting a single reference survived that without an exception, whereas an unguarded `ArrayList` might throw while being iterated. The helpers that touch the lists are therefore synchronized, and so is `isUnSubscribe`, which reads both lists.

Callers will notice that `isUnSubscribe` now stays false while any earlier request is running, even if the latest one has finished. For a caller with one request at a time the answers are the same as before, including true before the first request. Any code that uses the method to decide whether to load more should be checked, since a slow filter load now counts too. Cancelling does not touch the progress indicator, neither in `unSubscribe` as it stands nor in the new method, so a caller that abandons list loads has to settle that itself.

A test should use an API stub whose streams never complete on their own. It should start one request of each kind and check that `unSubscribe` ends both, then repeat that with two list loads at positions 0 and 1. It should also complete the later request and confirm that `isUnSubscribe` is still false and that `unSubscribe` cancels the earlier one. Finally, `unSubscribeColleges` should end the list loads while a filter load goes on to deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Runs college-list and college-filter requests through the token service's API as RxJava streams,
  * subscribed on a new thread and observed on the computation scheduler, with results passed to a
- * ResponseObserver built from the listener, position and query map. Both requests store their
- * subscription in one shared field, which unSubscribe and isUnSubscribe read.
+ * ResponseObserver built from the listener, position and query map. Subscriptions are kept in one
+ * list per kind of request: unSubscribe and isUnSubscribe cover both lists, unSubscribeColleges
+ * only the college one.
  */
 package org.brinotra.mobile.college.presenter.impl;
 
@@ -18,11 +19,16 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CollegePresenterImpl implements CollegePresenter, BaseFilterPresenter {
     private final String TAG = "CollegeRankPresenterImpl";
     private ResponseListener listener;
     private TokenService service;
-    private Subscription subscription;
+    private final List<Subscription> collegeSubscriptions = new ArrayList<>();
+    private final List<Subscription> filterSubscriptions = new ArrayList<>();
 
     public CollegePresenterImpl(ResponseListener listener, TokenService service) {
         this.listener = listener;
@@ -33,14 +39,14 @@
     public void getColleges(ProxyRetrofitQueryMap proxyRetrofitQueryMap, boolean showProgressBar, int filterPosition) {
         if (showProgressBar)
             listener.startProgress();
-        // Each call overwrites the stored subscription, so unSubscribe can cancel only the most
-        // recent request, college or filter.
-        subscription = service.getApi().getColleges(proxyRetrofitQueryMap)
+        // Earlier requests keep running and stay tracked, so they can still be cancelled.
+        Subscription subscription = service.getApi().getColleges(proxyRetrofitQueryMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(listener, filterPosition, proxyRetrofitQueryMap));
+        track(collegeSubscriptions, subscription);
     }
 
     @Override
@@ -48,28 +54,55 @@
         // Unlike getColleges, progress always starts here, guarded only by a listener null check.
         if (null != listener)
             listener.startProgress();
-        subscription = service.getApi().getCollegeFilter(queryParams)
+        Subscription subscription = service.getApi().getCollegeFilter(queryParams)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(this. listener, type, queryParams));
+        track(filterSubscriptions, subscription);
     }
 
     @Override
     public void unSubscribe() {
-        // Does nothing when no request was made or it was already unsubscribed, so the log marks
-        // only a real cancellation.
-        if(null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Does nothing when no request is running, so the log marks only a real cancellation.
+        boolean collegesCancelled = cancelRunning(collegeSubscriptions);
+        boolean filtersCancelled = cancelRunning(filterSubscriptions);
+        if (collegesCancelled || filtersCancelled)
             Utils.printLog(TAG, "unSubscribe");
-        }
+    }
+
+    // Cancels the college list requests only; filter requests keep running.
+    public void unSubscribeColleges() {
+        cancelRunning(collegeSubscriptions);
     }
 
     @Override
-    public boolean isUnSubscribe() {
+    public synchronized boolean isUnSubscribe() {
         // Also true before any request has been made.
-        return this.subscription == null || this.subscription.isUnsubscribed();
+        return stillRunning(collegeSubscriptions).isEmpty() && stillRunning(filterSubscriptions).isEmpty();
+    }
 
+    // The lists are guarded because listener callbacks arrive on the computation scheduler.
+    private synchronized void track(List<Subscription> subscriptions, Subscription subscription) {
+        stillRunning(subscriptions).add(subscription);
+    }
+
+    private synchronized boolean cancelRunning(List<Subscription> subscriptions) {
+        boolean cancelled = !stillRunning(subscriptions).isEmpty();
+        for (Subscription subscription : subscriptions)
+            subscription.unsubscribe();
+        subscriptions.clear();
+        return cancelled;
+    }
+
+    // Drops finished requests from the given list and returns that same list.
+    private synchronized List<Subscription> stillRunning(List<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed())
+                iterator.remove();
+        }
+        return subscriptions;
     }
 }
